An internal circuit span can only be told apart by the names of its two connections. One node can hold several such spans serving different purposes, and neither the pretty text nor the messages the span produces say which purpose is meant. Let whoever builds a span optionally give it a short descriptive label and read it back later. A labelled span should show the label in its pretty text, in the error for missing path definitions and in the debug line for a failed peer lookup. Surrounding blanks are dropped, and a null or blank label counts as none. Spans without a label must behave and read exactly as today.

An InternalCircuitSpan is built from a source and a destination Connection and keeps nothing else about itself. Its constructor stores the two references and stops there. Whatever the builder knew about why the two connections are joined is lost at that point, because there is nowhere on the span to put it.

That matters because internal spans are created for many different purposes. ConnectionsFactory builds them for several protection arrangements, and the purpose lives only in the names of its local variables. Once the span is handed on, prettyString gives the source name, an arrow and the destination name, and a reader has to work the purpose out from those. If the connection names are similar, which is probably common for bridges and selectors on one node, that is slow and easy to get wrong.

The messages are weaker still. The InvalidPath thrown by getPathDef says "InternalCircuitSpan does not have pathDefs", which is identical for every span. The debug line in getPeerConnection names the connection that was asked about and its node, but nothing of the span that failed to recognise it. That line is printed only when the wrong span has been asked, so the span is the half of the story that is missing.

I want an optional label set at construction. A third constructor argument fits, since the ends are also given there and the builder is the one who knows the purpose. A setter would let the text change while others hold the span, and I see no need for that, so the field can be final. The present two-argument constructor stays and passes null for the label, so existing construction keeps compiling and yields an unlabelled span.

Another way would be to derive something from the connections, such as adding the node name to prettyString. That would alter the text for every span, and since both ends are in the same node it would still not separate two spans there. A fixed set of purposes as constants is also possible, but it would tie this class to the arrangements the factory happens to build today. Free text keeps that knowledge with the builder.

The label needs one clear notion of absence. I trim it once in the constructor and store null when nothing remains, so null, an empty string and a string of spaces all mean the same thing. After that a single null test is enough everywhere, and no text can start with a stray colon or end in empty brackets. The accessor returns this stored form, so a caller who passed text with surrounding spaces reads it back without them, and its comment says so.

For a concrete case, take a source named B1 and a destination named S1. Today prettyString returns "B1->S1", and with the two-argument constructor it still does. With the label " dri return " it returns "dri return: B1->S1", and the accessor gives "dri return". With a label of three spaces the result is "B1->S1" again and the accessor gives null. For the labelled span the exception text becomes "InternalCircuitSpan does not have pathDefs (span dri return)", while the unlabelled one keeps the present sentence to the letter.

Null ends deserve care. The constructor does not check them, and prettyString already fails with a NullPointerException when one is null. I leave that as it is, and a label does not hide it, because the two names are still joined first. It does mean the messages must not be built from prettyString, tempting as that is: a span with a null end would then fail with the wrong exception in getPathDef, or break a debug line that works today. So the messages use a small private helper that looks only at the label and returns an empty string when there is none.

Nothing about the behaviour of the lookup should move. Connection relies on getPeerConnection to find the other end, and the label takes no part in that: an unknown connection still gets null, and only the wording of the debug line differs, and only for a labelled span. getPathDef still always throws InvalidPath. The accessor name should be distinctive enough not to collide with anything in NetCircuitSpan, which still has to be checked when compiling; getInternalLabel sits naturally beside isInternalSpan.

A test should pin the unlabelled texts first, since those are what existing readers have: the plain arrow form and the unchanged exception message, through the two-argument constructor and through a null label. Then it should check a padded label in the accessor, in prettyString and in the exception, and a blank label behaving as none. One more case is worth having: a labelled span with a null end must still throw InvalidPath from getPathDef with the label in its text. Giving labels to the spans the factory builds can follow separately, since until then every span simply stays unlabelled.

@@ -15,20 +15,36 @@
  * in this case does not refer to connection on one Element but actually on a network model
  * consisting from pipes and links among them.
  *
+ * A span may carry a label that says what it is for. The label only shows up in texts, it has
+ * no influence on how the ends are matched.
+ *
  */
 
 public class InternalCircuitSpan extends NetCircuitSpan {
 	private static final SDebug db = new SDebug("InternalCircuitSpan");
 	private Connection srcConnection;
 	private Connection dstConnection;
+	// Trimmed text, or null if the span has no label. Never blank.
+	private final String internalLabel;
+
+	/**
+	 * Stores both ends as given, with no null check. The span has no label.
+	 */
+	public InternalCircuitSpan(final Connection srcConn, final Connection dstConn) {
+		this(srcConn, dstConn, null);
+	}
 
 	/**
 	 * Stores both ends as given, with no null check.
+	 *
+	 * @param label short text saying what the span is for; null or blank means no label
 	 */
-	public InternalCircuitSpan(final Connection srcConn, final Connection dstConn) {
+	public InternalCircuitSpan(final Connection srcConn, final Connection dstConn, final String label) {
 		super();
 		this.srcConnection = srcConn;
 		this.dstConnection = dstConn;
+		final String trimmed = label == null ? "" : label.trim();
+		this.internalLabel = trimmed.length() == 0 ? null : trimmed;
 	}
 	
     public boolean isInternalSpan() {
@@ -43,6 +59,21 @@
         return true;
     }
 
+    /**
+     * Label given at construction, without surrounding blanks, or null if the span has none.
+     */
+    public String getInternalLabel() {
+        return internalLabel;
+    }
+
+    /**
+     * Text to append to messages about this span, empty if there is no label. Does not touch
+     * the connections, so it also works when one of them is null.
+     */
+    private String labelSuffix() {
+        return internalLabel == null ? "" : " (span " + internalLabel + ")";
+    }
+
     public Connection getDstConn() {
         return dstConnection;
     }
@@ -55,7 +86,7 @@
    protected IPathDefModel getPathDef(final INetElement nodeNe, final short connEnd)
    throws ObjNotFound, PathInUse, InvalidPath, NoMoreLoCapableHo {
 	   // Always throws, so callers must not expect path definitions from an internal span.
-	   throw new InvalidPath("InternalCircuitSpan does not have pathDefs");
+	   throw new InvalidPath("InternalCircuitSpan does not have pathDefs" + labelSuffix());
    }
    
    /**
@@ -70,7 +101,8 @@
           return dstConnection;
       } else {
     	  if (dbgOn()) {
-    		  db.println("getPeerConnection: no peer connection for conn " + conn.getName() + " on node " + conn.getNodeName());
+    		  db.println("getPeerConnection: no peer connection for conn " + conn.getName() + " on node " + conn.getNodeName()
+    				  + labelSuffix());
     	  }
     	  return null;
       }
@@ -89,8 +121,12 @@
       return db.on() || NetCircuitManager.pkgDbgOn();
   }
   
+  /**
+   * Names of both ends, preceded by the label if the span has one.
+   */
   public String prettyString() {
       // Throws NullPointerException if either connection was given as null.
-      return srcConnection.getName() + "->" + dstConnection.getName();
+      final String ends = srcConnection.getName() + "->" + dstConnection.getName();
+      return internalLabel == null ? ends : internalLabel + ": " + ends;
   }
 }
